Every time the punch list binds a task row, the start and end time strings are handed off to be turned into instants again, even though they rarely change. Scrolling a long task list therefore re-parses the same text over and over. Nothing in the task bean can keep a parsed result, and nothing can say which currency amount applies at a given moment.

The bean should be able to parse its time window once per distinct text and reuse the result. It should also answer whether the task has started, whether it is overdue, and which amount applies at a given time. None of this may change what the bean serializes to.

Today the bean is a plain holder. `startTime` and `endTime` are strings, and the comment above them says outright that nothing here parses or compares them. The three currency ints come with a comment saying the class does not choose between them. Every decision about time falls to whoever reads the bean.

I know of one such reader, the punch list adapter, which does this work on every bind. It calls `DateUtils.isTimeAfterNow(bean.getStartTime())` and then `DateUtils.isTimeBeforeNow(bean.getEndTime())`, and uses the result to pick `getCurrencyAdvance`, `getCurrencyOverTIme` or `getCurrencyNormal` for the label. Because those helpers take the raw string, they almost certainly parse it on each call. So every bind of an unfinished row costs one or two parses, and scrolling rebinds the same rows many times while their time text never changes. That is the hot path I want to relieve.

The bean cannot parse the strings on its own terms, because the time format belongs to the date helper and not to this class. I don't want to guess the format and risk disagreeing with the helper. So the parsing stays with the caller. The bean takes a small `TimeParser` callback, declared as a nested interface, that maps the text to epoch millis, and it remembers the answer. `getStartMillis(parser)` and `getEndMillis(parser)` call the parser only when they have to and otherwise return the stored long. The existing date helper can probably be wrapped in such a parser in one line at the call site.

One alternative is to invalidate a cache inside `setStartTime` and `setEndTime`. I reject it because the fields are public, and whatever fills the bean, most likely a JSON mapper, may write them directly without going through the setters. A setter-based invalidation would then serve a stale value. Instead, each cache remembers the text and the parser it was built from. It reparses only if nothing has been parsed yet, if the parser reference differs, or if the current text differs from the stored source. A direct field write is therefore picked up on the next read, and the setters stay untouched.

The text comparison goes through a small `sameText` helper. It accepts reference equality first and then falls back to `equals`, and it treats two nulls as the same. This matters for a mapper that hands out a fresh but equal string: that should still hit the cache. The check costs a pointer compare in the common case and a short string compare otherwise, which is far cheaper than a parse.

A null time is passed to the parser like any other text, and whatever the parser returns for it is cached. The bean makes no decision of its own about missing times. If the parser throws, the assignments after the call never run. The cache stays as it was, and the next call tries again, so a bad value is never recorded as parsed.

The new cache fields are `private transient`. The bean is probably filled and possibly written by a field-reflecting serializer. Marking the fields transient keeps them out of that form, so nothing a server or saved data relies on changes shape, and the public fields and their accessors stay exactly as they are. Being transient, the fields are also skipped by the mapper's field scan on the way in.

On top of the two millis getters sit `isNotStartedAt(now, parser)` and `isOverdueAt(now, parser)`. The first is true when the parsed start is strictly greater than `now`. The second is true when the parsed end is strictly less than `now`. Taking `now` as an argument rather than reading the clock inside keeps the methods pure and testable, and it lets a caller bind a whole page against one clock reading. Whether the strict comparisons match the boundary behaviour of `isTimeAfterNow` and `isTimeBeforeNow` still has to be checked against the date helper. The names suggest strict "after" and "before", so I follow that.

`getCurrencyAt(now, parser)` then follows the same order as the adapter: advance if not started, else overtime if overdue, else normal. It deliberately ignores `isComplete`. A finished task shows its integral rather than any currency, and that choice belongs to the caller together with the label text. Because this method now chooses among the three amounts, the comment above the currency fields has to change. The comment above the time fields, which claims nothing parses them, has to change too, or both would become false.

To check the logic, take a parser that maps the start text to 1000 and the end text to 2000. With `now` at 500, `isNotStartedAt` is true and `getCurrencyAt` returns `currencyAdvance`. With `now` at 1500, neither predicate holds and the result is `currencyNormal`. With `now` at 2500, the start check is false, the end check is true, and the result is `currencyOverTIme`. On the exact edges, `now` equal to 1000 is not "not started" and `now` equal to 2000 is not overdue, so both give the normal amount. Under the present code none of these questions can be asked of the bean at all, and each bind pays for the parse again. With the new methods, the first call for a given text parses once and every later call with the same text and parser returns the stored value.

The cache is keyed on the parser reference as well, so that two callers with different formats or time zones never read each other's results. The cost is that a caller creating a new lambda on every bind defeats the cache. The expected use is a single shared parser instance, for example a static field. That also avoids allocating per bind.

Tests should pin down several things. Parsing happens once for repeated calls with the same text and parser, which a counting parser can show. Assigning `startTime` directly through the public field, or through `setStartTime`, forces a reparse on the next read. An equal but distinct string does not force one. Switching parsers does. A throwing parser leaves the previous cached value intact. `getCurrencyAt` returns advance, normal and overtime for the three sample instants above, including the two edge instants. Finally, serializing the bean yields the same set of keys as before, with none of the transient cache fields.

No existing name changes. All getters and setters keep their signatures and results, the default values of the public fields are unaffected, and the adapter, the data-binding class and the fragment keep compiling and behaving as they do now. They can adopt the cached path whenever they choose, without any further change to this class.

@@ -16,14 +16,31 @@
     public int integral;
     public int type;
     /**
-     * Start and end times are strings; nothing here parses or compares them.
+     * Start and end times are strings. getStartMillis and getEndMillis turn them into epoch millis
+     * through a caller-supplied TimeParser and keep the result until the text or the parser changes,
+     * so repeated checks against the same task do not parse again.
      */
     public String startTime;
     public String endTime;
 
     /**
-     * Three separate int amounts, each with its own getter and setter; this class does not choose
-     * between them.
+     * Parse caches for startTime and endTime. They are transient so they never become part of the
+     * bean's serialized form, and they are keyed on the text and parser they were built from, so
+     * direct writes to the public fields are picked up as well as setter calls.
+     */
+    private transient boolean startParsed;
+    private transient String startSource;
+    private transient TimeParser startParser;
+    private transient long startMillis;
+    private transient boolean endParsed;
+    private transient String endSource;
+    private transient TimeParser endParser;
+    private transient long endMillis;
+
+    /**
+     * Three separate int amounts, each with its own getter and setter; getCurrencyAt picks one of
+     * them for a given moment: advance before the start time, overtime after the end time, normal
+     * otherwise. It does not look at isComplete.
      */
     public int currencyNormal;
     public int currencyAdvance;
@@ -54,10 +71,35 @@
         return currencyOverTIme;
     }
 
+    public int getCurrencyAt(long now, TimeParser parser) {
+        if (isNotStartedAt(now, parser)) {
+            return currencyAdvance;
+        }
+        if (isOverdueAt(now, parser)) {
+            return currencyOverTIme;
+        }
+        return currencyNormal;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public long getEndMillis(TimeParser parser) {
+        String text = endTime;
+        if (!endParsed || endParser != parser || !sameText(endSource, text)) {
+            endMillis = parser.parse(text);
+            endSource = text;
+            endParser = parser;
+            endParsed = true;
+        }
+        return endMillis;
+    }
+
+    public boolean isOverdueAt(long now, TimeParser parser) {
+        return getEndMillis(parser) < now;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -70,6 +112,21 @@
         return startTime;
     }
 
+    public long getStartMillis(TimeParser parser) {
+        String text = startTime;
+        if (!startParsed || startParser != parser || !sameText(startSource, text)) {
+            startMillis = parser.parse(text);
+            startSource = text;
+            startParser = parser;
+            startParsed = true;
+        }
+        return startMillis;
+    }
+
+    public boolean isNotStartedAt(long now, TimeParser parser) {
+        return getStartMillis(parser) > now;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,4 +186,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Turns a start or end time string into epoch millis. Callers should keep one instance and
+     * reuse it, since the parse caches are keyed on the parser as well as the text.
+     */
+    public interface TimeParser {
+        long parse(String time);
+    }
 }
